SectionRideDisplayInfo carries a rank, but nothing in the class says how rides are ordered by it. Every screen that shows a list has to decide for itself, and rides that share a rank can appear in any order. Rides should be comparable in one fixed display order: lowest rank first, then by label with unlabelled rides last, then by ride id. It should also be possible to get a list of rides in that order, optionally cut to a maximum count and optionally without unlabelled rides. The list passed in stays untouched, and a negative maximum is rejected.

SectionRideDisplayInfo holds three values: a nullable classDisplayLabel, an Int rank and a rideId. The rank is there to place a ride among others, yet the class implements no ordering. It has equality and hashing over all three fields and nothing that says which of two rides comes first. Code that wants a ranked list therefore has to write its own comparison, and each such comparison can treat equal ranks and missing labels differently.

The need is real because these objects do travel in lists: ProgramOfferDisplayData holds its anaheimIntroOffers as a List of SectionRideDisplayInfo. Whether that list already arrives sorted still has to be checked, and I do not want to rely on it. The rule belongs next to the rank field, so that every user of the class gets the same answer.

I make the class implement Comparable of itself. The alternative is a lone comparator that callers must know about, but one natural order fits here, because rank is the only field that expresses a position. Comparable also makes the standard sorted, minOrNull and comparison operators work without further code. The constructor keeps its three parameters, so the JSON adapter, which passes classDisplayLabel, rank and rideId, still compiles and builds the same object.

The direction is a decision. I read rank as a position, so rank 1 comes before rank 2, which is probably what the data means. I compare the ranks with compareTo and do not subtract them. With ranks Int.MIN_VALUE and 1, the subtraction overflows to Int.MAX_VALUE and would put the smallest rank last, whereas compareTo returns a negative number as it should.

Rank alone is not enough, because nothing in the class stops two rides from sharing one. A stable sort would then keep whatever order the input had, so the same rides could appear differently from one list to the next. I settle ties by label and then by rideId. A null label needs an explicit place, and I put it last, so that a ride with something to show comes before one without. The standard nullsLast comparator over natural string order does this, and one private instance in the companion object is enough. Natural order is case-sensitive, which is acceptable for a tie-break that mainly has to be deterministic.

Using all three fields has a second benefit. The present equals compares classDisplayLabel, rank and rideId, and its comment says that hashCode uses the same ones. If compareTo looked at rank only, a sorted set would treat two different rides of rank 1 as duplicates and drop one. With the full comparison, the result is 0 exactly when equals returns true. I extend the comment in equals to say so, because a later change to one of these methods has to be carried into the others.

Beyond comparing two rides, callers need a list they can display, so I add inDisplayOrder to the companion object. It takes the rides, a limit that defaults to Int.MAX_VALUE and a labelledOnly flag that defaults to false. With the defaults it only sorts. Both options work on a copy, because sorted and take return a list of their own, so a list held by a display object is never reordered behind its owner's back. A negative limit fails at once in require with a message that contains the value, before any sorting is done.

The order of the steps matters when both options are used. Take three rides: "Beginner" with rank 2 and id "r1", a null label with rank 1 and id "r2", and "Climb" with rank 1 and id "r3". Today, calling sorted on a list of them does not compile, because the class is not Comparable. With the new ordering the result is r3, r2, r1: the two rides of rank 1 come first, and the labelled one leads. A limit of 2 gives r3 and r2.

If labelledOnly is set as well, the same limit of 2 gives r3 and r1. Cutting first and filtering afterwards would leave only r3, although a second labelled ride exists. For this reason the filter runs before the cut. The flag tests for null only: an empty label is still a label here, since the class distinguishes null from every string, and I do not want to add a rule about blank text.

Tests should pin down the three-ride example with and without each option, and the two rides whose ranks are Int.MIN_VALUE and 1. They should also check that compareTo returns 0 for two equal rides, including a pair with null labels, and a nonzero value when any single field differs. For the list function, a limit of 0 must give an empty list, a limit above the size must give all rides, -1 must throw IllegalArgumentException, and the input list must keep its order after the call.

@@ -15,7 +15,7 @@
         val classDisplayLabel: String?,
         val rank: Int,
         val rideId: String
-) {
+) : Comparable<SectionRideDisplayInfo> {
     override fun toString(): String {
         val ar = arrayOfNulls<Any>(1)
         decodeString(TextUtils.getTrimmedLength("") + 41, intArrayOf(1065287192, 652734579, 1881447355, -335289224, 915476297, -839547388, -1734225404, 579771385, 1348158334, 1843527494, 1516386175, -1963862737, 160578291, -596595639, -1863985815, -46367396, 279154912, -2096990362, 746601430, 2122246288, -922132019, 1234324869), ar)
@@ -33,6 +33,22 @@
         return stringBuilder.append((stringArr3[0] as String).intern()).toString()
     }
 
+    // Display order: ascending rank, then label, then ride id. Among rides of one rank, those with
+    // a label come before those without one. The label and the id only settle ties, so the order
+    // of rides that share a rank does not depend on how the list was built.
+    override fun compareTo(other: SectionRideDisplayInfo): Int {
+        // The ranks are compared, not subtracted, because the difference of two Ints can overflow.
+        val byRank = rank.compareTo(other.rank)
+        if (byRank != 0) {
+            return byRank
+        }
+        val byLabel = LABEL_ORDER.compare(classDisplayLabel, other.classDisplayLabel)
+        if (byLabel != 0) {
+            return byLabel
+        }
+        return rideId.compareTo(other.rideId)
+    }
+
     override fun hashCode(): Int {
         // This uses the same 31-multiplier fold as a generated data class. A null label
         // contributes 0, so equal objects under equals hash alike.
@@ -48,6 +64,8 @@
             return false
         }
         // This compares the same three fields that hashCode uses, keeping the two consistent.
+        // compareTo uses them as well, so it returns 0 exactly when this method returns true. A
+        // change to the fields compared here has to be made in all three methods.
         if (classDisplayLabel != other.classDisplayLabel) {
             return false
         }
@@ -61,6 +79,10 @@
     }
 
     companion object {
+        // Orders the labels of rides that share a rank. A null label goes after every other label,
+        // including an empty one.
+        private val LABEL_ORDER: Comparator<String?> = nullsLast(naturalOrder<String>())
+
         // Key schedule for decodeString (placeholder values)
         private val KEY = IntArray(18)
 
@@ -191,5 +213,25 @@
             // at the first call, 44 chars are decoded and 41 are kept.
             out[0] = String(result, 0, length)
         }
+
+        // Returns the rides in display order (see compareTo) and leaves the given list untouched.
+        // At most limit rides are returned. With labelledOnly set, rides whose classDisplayLabel
+        // is null are left out.
+        fun inDisplayOrder(
+                rides: List<SectionRideDisplayInfo>,
+                limit: Int = Int.MAX_VALUE,
+                labelledOnly: Boolean = false
+        ): List<SectionRideDisplayInfo> {
+            require(limit >= 0) {
+                "limit must not be negative: $limit"
+            }
+            // Unlabelled rides are dropped before the cut, so they do not use up places in limit.
+            val candidates = if (labelledOnly) {
+                rides.filter { it.classDisplayLabel != null }
+            } else {
+                rides
+            }
+            return candidates.sorted().take(limit)
+        }
     }
 }
